When a layout used with this binding lacks several of the required player views, bind gives up at the first missing one and names only that ID. Whoever is adapting a custom player layout fixes that view, rebuilds, and then meets the next missing ID, one round at a time. Bind should check the content frame, shutter and subtitle views together and name every absent ID in one error, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind looks up the three views in a fixed order: content frame, shutter, subtitles. It writes each ID into a local `id` just before the lookup, and leaves the labelled `missingId` block with `break` as soon as `ViewBindings.findChildViewById` returns null. After the block, `id` still holds the failed lookup's ID. That ID is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. Lookups after the failed one never run, so the error can name only one view.

That cuts a debugging loop short and stretches it out. A layout meant to stand in for the player layout, one that leaves out both `exo_shutter` and `exo_subtitles`, fails first with the shutter's name. Only after the shutter is added does the subtitles view show up as missing. The binding already knows every view it needs, so it should say so all at once.

The early exit is what stops it: the labelled block is built to stop at the first gap. So I'm dropping the single `id` variable and the labelled block. All three lookups run up front, each into its own local, passing the media3 ID straight to `findChildViewById`. If all three are non-null, bind casts the root to FrameLayout and returns the binding just as before. I keep the note about the cast, because its ClassCastException for other root types doesn't change.

Otherwise bind builds a list of the missing resource names. A small private static helper, `addIfMissing`, takes the list, the root, the looked-up view and its ID, and appends `rootView.getResources().getResourceName(id)` when the view is null. Bind calls it three times in the original lookup order, so the list is ordered the same way the old code would have found the gaps. The first entry is always the view the old code would have named.

I thought about collecting only the integer IDs in an int array and resolving names at the end. That saves nothing here and makes the join clumsier. I also thought about keeping the labelled block and adding a second pass after it, but that would look up the views twice. Three plain lookups followed by one check read more simply than the `break` pattern, and its explaining comments can go away with it.

The message must not shift for the common case. If the list holds exactly one name, bind throws "Missing required view with ID: " concatenated with that name, the same text and the same exception type as now. Only with two or more names does it use the plural form "Missing required views with IDs: " followed by the names joined with ", ". Callers that catch NullPointerException still catch it. Anything matching the single-view text still matches when one view is missing. The case where nothing is missing still returns the binding.

For the join I'm using `android.text.TextUtils.join` and not `String.join`, because `String.join` is only available from Android API 26, while the platform helper has always been there and the file already depends on the Android framework. That needs an import of TextUtils, plus `java.util.ArrayList` and `java.util.List` for the list. I'm placing them with the android imports and after the project import, following the file's ordering. The class header comment also says the exception names "the first absent ID". That becomes false, so I'm rewording it to say every absent ID in lookup order, keeping the all-or-nothing promise, which still holds.

Edge cases: `getResourceName` is now called once per missing view, not once in total. Each of those IDs is a real media3 resource, so resolving them fails no more often than the single call does today. A root that isn't a FrameLayout but has all three children still reaches the cast and throws ClassCastException. A root that isn't a FrameLayout and is also missing children now throws the NullPointerException before the cast, as today, because the cast only runs once all lookups succeed. Neither `inflate` overload changes; both still route through bind.

Two examples. Take a root that has the content frame but neither the shutter nor the subtitles. The present lines break at the shutter lookup and throw "Missing required view with ID: " followed by the shutter's resource name. The new lines throw "Missing required views with IDs: " followed by the shutter's name, ", " and the subtitles' name. Now take a root missing only the subtitles view. Both the present and new lines throw "Missing required view with ID: " followed by the subtitles' resource name, identical text.

A test should cover a root missing all three views, and check the plural message lists the content frame, shutter and subtitles names in that order. It should cover a root missing exactly one view, for each of the three, and check the singular text matches the old message exactly. It should cover a complete FrameLayout root, checking the three fields are the found views and `getRoot` returns the root. It should also cover a complete root of another ViewGroup type, checking that ClassCastException still comes from the cast.

@@ -1,12 +1,13 @@
 /*
  * View binding for the ktv_exo_player_layout. inflate builds the layout detached, adds it to the
  * parent only on request, and hands the root to bind. bind looks up the content frame, shutter and
- * subtitle views by their media3 IDs and keeps them in final fields. A missing view makes bind
- * throw a NullPointerException that names the first absent ID, so callers get either a fully
- * populated binding or none.
+ * subtitle views by their media3 IDs and keeps them in final fields. Missing views make bind
+ * throw a NullPointerException that names every absent ID in lookup order, so a broken layout
+ * can be fixed in one pass and callers get either a fully populated binding or none.
  */
 package com.kakao.tv.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.kakao.tv.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KtvExoPlayerLayoutBinding implements ViewBinding {
 
@@ -59,35 +63,36 @@
   }
 
   public static KtvExoPlayerLayoutBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to that view's ID, and only a
-    // full set of views reaches the return.
-    missingId: {
-      id = androidx.media3.ui.R.id.exo_content_frame;
-      AspectRatioFrameLayout exoContentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (exoContentFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is reported, so the error names all absent views.
+    AspectRatioFrameLayout exoContentFrame = ViewBindings.findChildViewById(rootView,
+        androidx.media3.ui.R.id.exo_content_frame);
+    View exoShutter = ViewBindings.findChildViewById(rootView,
+        androidx.media3.ui.R.id.exo_shutter);
+    SubtitleView exoSubtitles = ViewBindings.findChildViewById(rootView,
+        androidx.media3.ui.R.id.exo_subtitles);
 
-      id = androidx.media3.ui.R.id.exo_shutter;
-      View exoShutter = ViewBindings.findChildViewById(rootView, id);
-      if (exoShutter == null) {
-        break missingId;
-      }
-
-      id = androidx.media3.ui.R.id.exo_subtitles;
-      SubtitleView exoSubtitles = ViewBindings.findChildViewById(rootView, id);
-      if (exoSubtitles == null) {
-        break missingId;
-      }
-
+    if (exoContentFrame != null && exoShutter != null && exoSubtitles != null) {
       // The cast assumes the layout root is a FrameLayout; any other root type throws
       // ClassCastException.
       return new KtvExoPlayerLayoutBinding((FrameLayout) rootView, exoContentFrame, exoShutter,
           exoSubtitles);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order, so a single missing view reads exactly as before.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, exoContentFrame, androidx.media3.ui.R.id.exo_content_frame);
+    addIfMissing(missingIds, rootView, exoShutter, androidx.media3.ui.R.id.exo_shutter);
+    addIfMissing(missingIds, rootView, exoSubtitles, androidx.media3.ui.R.id.exo_subtitles);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
